A banner image row that opens a page on tap gives screen reader users no hint of it: nothing marks the row as a button. Rows with a link should be announced as buttons, and rows without one should not, so users know which banners lead somewhere.

The click handler on `binding.rootLayout` calls `NavigationUtil.gotoWebViewActivity` only when `entity.linkUrl` is non-empty, yet nothing here passes that distinction to accessibility services. `rootLayout` is probably a plain layout container, so its node most likely reports a layout class name. A screen reader can tell that the row is clickable, because it has a listener, but not that it acts as a button, and a linked banner sounds the same as an unlinked one.

I want to set the role on the accessibility node itself, through a `View.AccessibilityDelegate` on `rootLayout` that reports the `Button` class name. Adding a word such as "button" to a content description would be simpler, but that text would need translating and could replace the title that is read out today. The delegate calls `super` first, so the node keeps its default information and only the class name differs. The platform delegate is enough, so no new library is needed.

The role has to follow the same condition as navigation, so I reuse the `TextUtils.isEmpty(entity.linkUrl)` check. With `linkUrl` set to "/event/1", a tap opens the web view, but at present the node carries only the container's class name; with the delegate it reports `android.widget.Button`. With `linkUrl` null or "", the tap opens nothing, and the class name stays what `super` supplied. Such a row still reports itself as clickable, because its listener remains in place for the click logging, and I leave that alone.

The adapter wraps this row in a `RecyclerView.ViewHolder`, so one instance can be bound to a linked entity and later to an unlinked one. Installing the delegate in the same method as the listener means that it always captures the entity being bound. A test should bind a linked entity, check the class name on the node from `rootLayout`, then rebind the same row with an empty `linkUrl` and check that the button role is gone.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -91,5 +94,19 @@
                 }
             }
 
+        // Screen readers announce the row as a button only when a tap opens a page. The delegate
+        // is replaced on each bind, so a recycled row reports the role of its current entity.
+        binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!TextUtils.isEmpty(entity.linkUrl)) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+
     }
 }
